When the app starts on a device whose "Messages" database has a different schema version, the stored group messages are thrown away while the database opens, and nothing in the program can find that out. To the user the history is simply empty. Code that already holds the shared database helper should be able to ask, at any time during the process, whether the database was newly created, upgraded, downgraded or left alone, which version it came from, and whether stored messages were dropped. Screens can then explain the gap. Migration itself must behave exactly as now.

The migration step for version 8 drops the group message table and creates it again, and the comment above those two statements says plainly that all stored messages are discarded on every pass. That may well be the right schema decision, but it happens silently. The method returns void, it keeps no record, and once the switch ends the only traces of the drop are a fresh empty table and a reset fetch state for each known group. A chat screen that finds no rows cannot tell a new install from an account whose history has just been dropped.

The timing makes this worse than usual. The shared instance is created eagerly, when the class is first touched, so the migration is probably finished before any caller gets a reference. The first caller need not be a screen either: socket handlers, upload and download jobs and adapters all go through the same shared instance. Whoever wants to explain the gap to the user will therefore usually arrive late, possibly long after a background job has triggered the work.

That rules out a listener. A callback registered through the instance would be registered after the event it is meant to report. A static listener set before first touch would need every entry point to cooperate. Keeping the outcome in the helper and letting anyone ask later suits an object that lives as long as the process, so I go for plain state with three getters.

The state has three parts. An OpenResult enum says UNCHANGED, CREATED, UPGRADED or DOWNGRADED. An int holds the version found on disk. A boolean says whether the message table was dropped. I keep the boolean apart from the enum because they answer different questions: the switch also has a default branch that does nothing, and a future target version may migrate without rebuilding messages. A caller that inferred lost messages from UPGRADED would then be wrong, while the boolean is set right beside the drop and stays tied to it.

Taking a device at version 6 as an example, today onUpgrade gets oldVersion 6 and newVersion 8, rebuilds the message table, resets the fetch states, and leaves no record behind. With the new state the same statements run in the same order, and afterwards getOpenResult() gives UPGRADED, getPreviousVersion() gives 6 and wereMessagesDiscarded() gives true. A fresh install runs onCreate instead and yields CREATED, NO_PREVIOUS_VERSION and false. A start on a database already at 8 runs neither callback, so the initial values stand: UNCHANGED, NO_PREVIOUS_VERSION and false.

For a move from 9 to 8 I compare the two versions at the end of onUpgrade rather than assume an upgrade. The downgrade callback probably delegates to this same method, which I should confirm, and with the comparison it needs no bookkeeping of its own: newVersion 8 is below oldVersion 9, so the result is DOWNGRADED with previous version 9. The platform never reports an upgrade between equal versions, so the other branch really means upgrade.

Where the assignments sit matters. The version 8 path leaves the switch early when there are no stored profiles, so anything recorded after the profile loop would be skipped for a signed-out user. Recording after the closing brace of the switch covers that exit, the normal fall into default, and every other case. It also means that a migration that throws halfway does not announce itself as completed. The messages flag is the exception, as it is set right after the table is recreated, but a failure during the eager construction leaves no usable instance to ask.

Initialisation order deserves a check, because the callbacks can run while the constructor is still working. Java runs instance field initialisers straight after the superclass constructor returns and before the rest of the constructor body. SQLiteOpenHelper does not open the database in its own constructor, only when a handle is requested, so the initial values cannot overwrite what a callback has stored. NO_PREVIOUS_VERSION is a compile-time constant, so its position relative to the static instance is harmless. Zero is a safe marker because the platform treats version 0 as a database yet to be created and calls onCreate for it.

I make the fields volatile. Values written during class initialisation are safely visible to every thread anyway, but a helper can be closed and opened again later, and if the file has vanished by then onCreate would run on whichever thread asks. The getters describe the last schema change seen by this process, and I do not store them anywhere, so a restart reports UNCHANGED. The flag also says true when the dropped table happened to be empty, since it reports the rebuild and not a row count; the getter's comment should say so.

Tests should pin the outcomes above: a fresh file, a file at 8, one at 6 and one at 9, each checked through all three getters. The case at 6 is worth running with no stored profiles too, because that is the early exit a careless placement would miss. Existing callers only fetch the instance, its handles or the database name, so nothing they use changes.

@@ -42,9 +42,35 @@
     public static final int NEW_DATABASE_VERSION_FOB_COLUMN = 8;
     public static final String DATABASE_NAME = "Messages";
 
+    /**
+     * Returned by getPreviousVersion() when the database was not migrated from another version.
+     */
+    public static final int NO_PREVIOUS_VERSION = 0;
+
+    /**
+     * What happened to the schema when this process opened the database.
+     */
+    public enum OpenResult {
+        /** The database on disk already had the requested version. */
+        UNCHANGED,
+        /** There was no database yet, so all tables were built. */
+        CREATED,
+        /** The database on disk had a lower version. */
+        UPGRADED,
+        /** The database on disk had a higher version. */
+        DOWNGRADED
+    }
+
 
     private SQLiteDatabase myWritableDataBase;
     private SQLiteDatabase myReadableDataBase;
+
+    // Written by onCreate and onUpgrade, which normally run inside the constructor. Volatile
+    // because a reopen after close() may run them on another thread.
+    private volatile OpenResult openResult = OpenResult.UNCHANGED;
+    private volatile int previousVersion = NO_PREVIOUS_VERSION;
+    private volatile boolean messagesDiscarded = false;
+
     /**
      * Created eagerly. Its constructor needs the static app context to be ready when this class is
      * first touched.
@@ -68,6 +94,29 @@
 
     public SQLiteDatabase getMyReadableDataBase() {
         return myReadableDataBase;
+    }
+
+    /**
+     * Tells how the schema was last changed by this process. The answer is not stored, so the next
+     * process start reports UNCHANGED unless it migrates again.
+     */
+    public OpenResult getOpenResult() {
+        return openResult;
+    }
+
+    /**
+     * Schema version found on disk before the migration, or NO_PREVIOUS_VERSION if there was none.
+     */
+    public int getPreviousVersion() {
+        return previousVersion;
+    }
+
+    /**
+     * True if a migration in this process dropped the group message table, even if that table
+     * happened to be empty.
+     */
+    public boolean wereMessagesDiscarded() {
+        return messagesDiscarded;
     }
 
     public void onCreate(SQLiteDatabase db) {
@@ -78,6 +127,8 @@
         db.execSQL(MediaDownloadContract.CREATE_TABLE);
         db.execSQL(MediaUploadContract.CREATE_TABLE);
         db.execSQL(RemoteLoggerContract.CREATE_TABLE);
+        previousVersion = NO_PREVIOUS_VERSION;
+        openResult = OpenResult.CREATED;
     }
 
     @Override
@@ -149,6 +200,7 @@
                 // pass through this case.
                 db.execSQL(GroupMessageContract.DELETE_TABLE);
                 db.execSQL(GroupMessageContract.CREATE_TABLE);
+                messagesDiscarded = true;
                 Profile[] profiles = SharedPref.getParsedProfiles(Eckovation.getInstance(),
                         SharedPref.getAccountId(Eckovation.getInstance()));
                 // With no stored profiles there are no groups to reset. A profile with no groups
@@ -170,6 +222,11 @@
                 break;
         }
 
+        // Recorded after the switch so that the early exit for missing profiles is covered too.
+        // Downgrades also end up here, hence the comparison.
+        previousVersion = oldVersion;
+        openResult = newVersion < oldVersion ? OpenResult.DOWNGRADED : OpenResult.UPGRADED;
+
     }
 
     @Override
